A slot knows how long its ad may stay cached and how long a load may take, but it only hands back the raw durations. Every caller that wants to know whether a cached ad is still usable, how long it has left, or whether a load has run past its limit has to repeat the same timestamp arithmetic. The slot should answer these questions itself.

Today the slot carries two time limits. `cacheDurationMs` is computed in the loader-based constructor from minutes, taken either from the loader or from the config bundle. `timeoutMs` is copied from `adLoader.getTimeout()`. Outside the class, they are read either through the public fields or through `getCacheDurationMs()` and `getTimeoutMs()`, and both give the bare numbers. Anyone holding a slot and the moment an ad was cached, or the moment a load started, has to compare against `System.currentTimeMillis()` themselves. The slot already owns the durations, so it is the natural place for the comparison.

I want three small queries, each taking the start timestamp as a parameter. `getRemainingCacheMs(cachedAtMs)` returns how much cache life is left, clamped at zero. `isCacheExpired(cachedAtMs)` returns true when that remainder is zero. `isLoadTimedOut(loadStartMs)` returns true once the elapsed time reaches `timeoutMs`. I considered storing a load or cache timestamp on the slot. That would change what the object is: its identifying fields are final, and it is built fresh from an `AdLoader` or an `AdInfo2`. Passing the timestamp in keeps the slot stateless with respect to time, and the existing constructors stay untouched. The new methods follow the file's per-method style: the `System.currentTimeMillis()` start, the elapsed-time check against the same threshold, and a single `result`. `isCacheExpired` simply delegates, so the expiry rule lives in one place.

The edge cases concern zero durations. Slots built through the `AdInfo2` constructor never set `cacheDurationMs` or `timeoutMs`, so both are 0. This includes the ones the high-eCPM cache manager hands to listeners. For cache, a duration of 0 gives a remainder of 0, so such a slot reads as expired immediately. That matches "no cache life configured", and it is also what a configured cache time of 0 minutes should mean. For timeout, 0 more plausibly means "no limit". Reporting every such load as timed out the instant it starts would be wrong, so `isLoadTimedOut` requires `timeoutMs > 0`. If the clock jumps backwards, the remainder can exceed the duration. I leave that alone rather than invent a policy, and only clamp the lower end. Nothing else in the class changes, and the existing getters keep returning the raw values.

Some examples. With a 30-minute cache, `cacheDurationMs` is 1,800,000. For an ad cached at T and checked at T+1,000,000, `getRemainingCacheMs` gives 800,000 and `isCacheExpired` is false. At exactly T+1,800,000 the remainder is 0 and the ad counts as expired, because the boundary is inclusive. With `timeoutMs` of 5000 and a load started at S, the check at S+4999 is false and the check at S+5000 is true. Today each of these results has to be computed by hand from the getters.

A test should pin down four things. First, the inclusive boundary for both checks. Second, the clamp to zero for long-expired ads. Third, that a slot from the `AdInfo2` constructor is expired at once but never timed out. Fourth, the "not yet" cases just before each limit.

@@ -72,6 +72,24 @@
         timeoutMs = adLoader.getTimeout();
     }
 
+    /**
+     * @param cachedAtMs 广告缓存时的时间戳
+     * @return 剩余存活时间，已过期时为0
+     */
+    public long getRemainingCacheMs(long cachedAtMs) {
+        long time=System.currentTimeMillis();
+        long result= Math.max(0L, cachedAtMs + cacheDurationMs - time);
+        long tim=System.currentTimeMillis()-time;
+        if(tim>1766719888612L){
+            System.out.println(tim+"");
+        }
+        return result;
+    }
+
+    public boolean isCacheExpired(long cachedAtMs) {
+        return getRemainingCacheMs(cachedAtMs) == 0L;
+    }
+
     public long getCacheDurationMs() {
         long time=System.currentTimeMillis();
 
@@ -105,6 +123,20 @@
         return result;
     }
 
+    /**
+     * @param loadStartMs 开始加载时的时间戳
+     * @return 是否已超过加载超时时间，未设置超时时间(<=0)时始终为false
+     */
+    public boolean isLoadTimedOut(long loadStartMs) {
+        long time=System.currentTimeMillis();
+        boolean result= timeoutMs > 0 && time - loadStartMs >= timeoutMs;
+        long tim=System.currentTimeMillis()-time;
+        if(tim>1766719888612L){
+            System.out.println(tim+"");
+        }
+        return result;
+    }
+
     public boolean isTypeFirst() {
         long time=System.currentTimeMillis();
         boolean result= adType == TYPE_FIRST;
